A picture shown with pinch zoom grabs every gesture for good. On touch down it tells its parents not to intercept, and it never takes that back. Inside a scrolling or paging container, the user cannot swipe away from the picture, even when it is not zoomed. It also cannot be done when the picture is already at its edge. Once the picture can no longer follow the finger, the parent should be able to take over the gesture.

On ACTION_DOWN, onTouch calls requestDisallowInterceptTouchEvent(true) on the view's parent, and nothing ever calls it with false. So for the whole gesture the parent's onInterceptTouchEvent is skipped. That is right while the user pans a zoomed picture. It is wrong when the drag cannot move the picture at all. In that case onDrag posts the translation, and applyMatrix takes it straight back out again, either by recentring or by pulling an edge back to the view border. The finger moves, nothing on screen moves, and the parent that could have used the motion, a pager for example, is locked out.

The natural place to decide is onDrag. It knows the distance the finger asked for, and after applyMatrix it knows where the picture really ended up. I take the display rect's left and top as floats before the translation, because getDisplayRect hands back the shared mDisplayRect, which is overwritten. After applyMatrix, I compare the actual shift along the dominant drag axis with the requested one. If the picture moved less than half the requested distance, I give the gesture back with requestDisallowInterceptTouchEvent(false). The down-time lock in onTouch stays as it is, so every gesture still starts protected. Only its comment needs to say the lock can now be released. I prefer this to guessing from the zoom level alone. A zoomed picture that is already at its right edge should also hand over a further leftward swipe. The rect comparison covers that case, and a check on getScale would not.

I use half the requested distance, not an exact comparison or a fixed pixel epsilon. The correction in applyMatrix goes through float matrices, so "unchanged" is not exactly zero. A fixed epsilon such as 1 px would also wrongly release on a slow drag of a fraction of a pixel. With the ratio, a slow pan that is fully followed never releases. A pan that runs into the edge before covering half the requested distance releases, and by then the picture is at that edge anyway.

Example: a 1080×1920 view with a 1080×608 drawing, unzoomed, shows the picture at 0..1080 × 656..1264. A drag of dx = -30, dy = 2 is horizontal. applyMatrix recentres, so left goes back to 0, and 0 is less than 15, so the parent is released. Today the parent stays locked. Zoomed to 2 about the centre, the rect is 2160 wide with left at -540. The same drag gives left -570 and right 1590, still covering the view. The picture moved the full 30, so the lock stays, as it does today. A vertical drag on the unzoomed picture also releases, because the picture is centred vertically. A pager probably only intercepts horizontal motion, so it simply ignores that.

Once released, the parent probably intercepts on the next move and sends ACTION_CANCEL. ScaleDragDetector already clears mDragging on cancel. The tap detector sees the cancel too. A test should check the following. An unzoomed horizontal drag releases the parent. A zoomed drag inside the bounds does not release it. A drag pushing a zoomed picture past its edge releases it. Each new ACTION_DOWN locks the parent again.

@@ -155,8 +155,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
-            // Asks the parents not to intercept, so their scrolling does not take over this
-            // gesture's moves.
+            // Asks the parents not to intercept at the start of every gesture, so their scrolling
+            // does not take over this gesture's moves. onDrag lifts this again once the picture
+            // can no longer follow the finger.
             v.getParent().requestDisallowInterceptTouchEvent(true);
         }
         // Both detectors see every event. Returning true means the view's own onTouchEvent never
@@ -168,8 +169,22 @@
 
     @Override
     public void onDrag(float dx, float dy) {
+        RectF rect = getDisplayRect();
+        float oldLeft = rect.left;
+        float oldTop = rect.top;
         mSuppMatrix.postTranslate(dx, dy);
         applyMatrix();
+        rect = getDisplayRect();
+        // Compares how far the picture really moved along the main drag direction with how far the
+        // finger moved. At an edge applyMatrix undoes the move: unzoomed, a 30 px drag to the left
+        // moves the picture 0 px, so the parent is allowed to take the gesture, for example to
+        // page. While the picture follows the finger the parent stays locked out.
+        boolean horizontal = Math.abs(dx) >= Math.abs(dy);
+        float wanted = horizontal ? dx : dy;
+        float moved = horizontal ? rect.left - oldLeft : rect.top - oldTop;
+        if (Math.abs(moved) < Math.abs(wanted) / 2 && mView.getParent() != null) {
+            mView.getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     @Override
